The agreement step repeats itself in ways that make it easy to break. The per-package preference key for the accepted agreement is built by hand in two places, and the read and the write must stay identical or users get prompted again on every launch. The fragment choice repeats the same switch call in both branches, the flag check has a redundant null test, and the step states are bare numbers. I want this tidied so each piece is stated once. Behaviour, the stored key, the settings read and the fragment arguments must all stay exactly as they are.

The controller runs one startup step. `doing` marks the step busy, `checkNotice` reads a stored flag, and either the step finishes at once or the user is prompted. `userAgreeHandler` is the accept path: it may store the flag, clears fragments and finishes the step. The logic is small, but it carries several copies of the same idea, and one of those copies matters for correctness.

The important one is the preference key. `checkNotice` reads `"agreement_notice_" + RaldenorSDK.ins().base.context.getPackageName()` and `userAgreeHandler` writes the same expression, each typed out separately. Nothing ties them together. If someone changes the prefix or the suffix in one place only, the write lands under a key the read never checks, and the prompt comes back on every launch with no error anywhere. I want the key built in one private method that both paths call. The prefix goes into a constant next to the other fields. The resulting string must stay character for character the same, because existing installs already have the flag saved under it.

The second copy is in the fragment selection. `tmpName` defaults to `FragmentClassName.AGREEMENT`. When `GAME_PLAT_NAME` is "noble" it is reassigned to `AGREEMENT_NOBLE` and `switchFragment(tmpName,"1,null")` is called inside that branch. The else branch makes the identical call. The only real difference between the branches is the name. So the name can come from a small method, followed by one `switchFragment` call. The comment already notes that both branches pass the same argument string, and that now follows directly from the single call. `GAME_PLAT_NAME` is still read only after the "switch fragment : agree" log line, because the method is evaluated as the argument of that call.

The flag check itself is `isAgreeNotice != null && "1".equals(isAgreeNotice)`, held in a boxed `Boolean`. `"1".equals(null)` is already false, so the null test adds nothing. I can check `"1".equals(...)` directly on the preference value. The same goes for `isAgreeEveryLaunch` in `userAgreeHandler`: it has no reason to be a boxed `Boolean`. The public field `isAgree` keeps its type because other code may read it.

I also want to flatten `checkNotice`. At present the whole prompt path sits inside an else, and the fragment path sits inside a further else. With an early return after `stepOver` and another after the third-party `methodInvoke`, the fragment case becomes the plain end of the method. An early return reads better here than keeping the nesting, because each of the three outcomes (already agreed, handed to the third-party method, agreement fragment) then shows up as its own exit. The comment on the third-party branch has to be reworded to match. The behaviour it describes does not change: that path shows no fragment and does not call `stepOver`.

The step states 0, 1 and 2 appear as literals in the field initialiser, in `doing` and in `stepOver`, while their meaning is explained only in the class comment. I give them private names for idle, waiting and done, and use those names at all three sites. The comment in `doing` explains why waiting must be set before `checkNotice` runs: `checkNotice` may call `stepOver` at once, which sets done. That comment should name the states rather than the numbers. The values themselves stay 0, 1 and 2, so `getState` returns exactly what it returns today, and the class comment remains accurate.

Some things I leave alone. `stepOver` still writes "isAgree" and not the notice key, and its comment about that difference stays true. The setting names `THIRD_AGREE_METHOD`, `AGREE_EVERY_LUANCU` and `GAME_PLAT_NAME` are read unchanged, misspelling included, since configuration files depend on them. In `userAgreeHandler` the order stays: store the flag, then `clearFragment`, then `stepOver`.

Two examples to check against. First, the stored value is "1". Today `isNoticed` is true and `stepOver` runs. Afterwards `"1".equals` is true, `stepOver` runs and the method returns, so the result is state 2 and `MSG_DO_STEP` sent in both cases. Second, the stored value is null, `THIRD_AGREE_METHOD` is absent and `GAME_PLAT_NAME` is "noble". Today `tmpName` becomes `AGREEMENT_NOBLE` and `switchFragment` receives it with "1,null". Afterwards the helper returns `AGREEMENT_NOBLE` and the single call passes the same two arguments. With any other platform name, both versions pass `AGREEMENT`. A stored value of "0" still leads to the prompt in both versions.

A test should cover three things. The key written by `userAgreeHandler` must be the exact key `checkNotice` reads, so that a second `doing` after an accept goes straight to state 2. With `AGREE_EVERY_LUANCU` set to "1`, nothing is written and the prompt returns. With `THIRD_AGREE_METHOD` set, `methodInvoke` receives the configured name with an empty string and the state stays 1.

`RaldenorSDK` constructs this controller with no arguments and holds it in a public field. Construction, the public methods and `isAgree` all keep their signatures, so that code is unaffected.

@@ -18,16 +18,21 @@
  * user, and 2 once it is done. Finishing sends MSG_DO_STEP to the SDK so the next step can start.
  */
 public class AgreementController  implements IStepHandler {
-	private int _state = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DONE = 2;
+	private static final String NOTICE_KEY_PREFIX = "agreement_notice_";
+
+	private int _state = STATE_IDLE;
 
 	public Boolean isAgree = false;
 	
 	@Override
 	public void doing()
 	{
-		// State 1 is set before checkNotice because checkNotice may call stepOver at once, which
-		// sets 2; reversing the order would leave the step at 1.
-		setState(1);
+		// STATE_WAITING is set before checkNotice because checkNotice may call stepOver at once,
+		// which sets STATE_DONE; reversing the order would leave the step waiting.
+		setState(STATE_WAITING);
 		checkNotice();
 	}
 	
@@ -50,7 +55,7 @@
 		// Saved under the key "isAgree", which differs from the agreement_notice_ key that
 		// checkNotice reads, so this write alone does not skip the prompt on a later launch.
 		TxSharedPreference.set("isAgree", "1");
-		setState(2);
+		setState(STATE_DONE);
 		MyLogger.i("-----------------隐私协议确认框----------------" );
 		MyLogger.i("                               " );
 		RaldenorSDK.ins().sendEmptyMessage2SDK(RaldenorSDK.MSG_DO_STEP);
@@ -63,46 +68,34 @@
 	 */
 	private void checkNotice()
 	{
-		String isAgreeNotice = TxSharedPreference.get("agreement_notice_" + RaldenorSDK.ins().base.context.getPackageName());
 		// Only the exact string "1" counts; a missing key or any other value leads to the prompt.
-		Boolean isNoticed = isAgreeNotice != null && "1".equals(isAgreeNotice);
-		if(isNoticed)
+		if("1".equals(TxSharedPreference.get(getNoticeKey())))
 		{
 			//直接下一步
 			stepOver();
-		}else{
-			//提示用户确认隐私
-			String thirdAgreeMethod = InitConfig.getSetting("THIRD_AGREE_METHOD");
-			MyLogger.i("thirdAgreeMethod=" + thirdAgreeMethod );
-			// When THIRD_AGREE_METHOD is set, this branch neither shows a fragment nor calls
-			// stepOver.
-			if(thirdAgreeMethod != null){
-				RaldenorSDK.ins().third.proxy.methodInvoke(thirdAgreeMethod, "");
-			}
-			else{
-				MyLogger.i("switch fragment : agree" );
-				String tmpName = FragmentClassName.AGREEMENT;
-				// GAME_PLAT_NAME "noble" picks the alternate agreement fragment; both branches
-				// pass the same argument string.
-				if ("noble".equals(InitConfig.getSetting("GAME_PLAT_NAME"))){
-					tmpName = FragmentClassName.AGREEMENT_NOBLE;
-					FragmentManager.getIns().switchFragment(tmpName,"1,null");
-				}else{
-					FragmentManager.getIns().switchFragment(tmpName,"1,null");
-				}
-				
-			}
+			return;
 		}
+		//提示用户确认隐私
+		String thirdAgreeMethod = InitConfig.getSetting("THIRD_AGREE_METHOD");
+		MyLogger.i("thirdAgreeMethod=" + thirdAgreeMethod );
+		// When THIRD_AGREE_METHOD is set, the prompt is left to that method: no fragment is shown
+		// and stepOver is not called here.
+		if(thirdAgreeMethod != null){
+			RaldenorSDK.ins().third.proxy.methodInvoke(thirdAgreeMethod, "");
+			return;
+		}
+		MyLogger.i("switch fragment : agree" );
+		FragmentManager.getIns().switchFragment(getAgreementFragmentName(),"1,null");
 	}
 	
 	public void userAgreeHandler()
 	{
-		Boolean isAgreeEveryLaunch = "1".equals(InitConfig.getSetting("AGREE_EVERY_LUANCU"));
+		boolean isAgreeEveryLaunch = "1".equals(InitConfig.getSetting("AGREE_EVERY_LUANCU"));
 		// When AGREE_EVERY_LUANCU is "1" the flag is not saved, so checkNotice prompts on every
 		// launch; any other value, or an absent setting, saves it once.
 		if(!isAgreeEveryLaunch)
 		{
-			TxSharedPreference.set("agreement_notice_" + RaldenorSDK.ins().base.context.getPackageName(), "1");
+			TxSharedPreference.set(getNoticeKey(), "1");
 		}
 		// Fragments are cleared before stepOver so the agreement screen is removed before the next
 		// step is signalled.
@@ -110,4 +103,25 @@
 		stepOver();
 	}
 
+	/**
+	 * Preference key under which the accepted agreement is remembered for this package; shared by
+	 * checkNotice and userAgreeHandler so the read and the write always match.
+	 */
+	private String getNoticeKey()
+	{
+		return NOTICE_KEY_PREFIX + RaldenorSDK.ins().base.context.getPackageName();
+	}
+
+	/**
+	 * GAME_PLAT_NAME "noble" picks the alternate agreement fragment; any other value, or an absent
+	 * setting, picks the default one.
+	 */
+	private String getAgreementFragmentName()
+	{
+		if ("noble".equals(InitConfig.getSetting("GAME_PLAT_NAME"))){
+			return FragmentClassName.AGREEMENT_NOBLE;
+		}
+		return FragmentClassName.AGREEMENT;
+	}
+
 }
